When adding a book to the shelf or loading last-read recommendations fails, the presenter only writes the error to the log. The view is never told, so a tap on "add to shelf" that hits a network error looks exactly like nothing happened. The user gets no feedback and no reason to try again. A rejected add-to-shelf response with an empty server message also shows an empty message. Every failure of either action should reach the view as a readable message. Existing logging and the success paths must stay as they are.

The presenter has two actions, and each one subscribes with a success handler and an error handler. On success, both report to the view. `showRecommend` passes the items list to `loadLastReadRecommendSuccess`. `onAddBookshelfResponse` calls either `addSelfSuccess` or `showMessage`, depending on the response code. The error handlers, `logError` and `logRecommendError`, only call `LogUtils.e`. The file's own header says each result is reported back through the view, but that is only true of results that arrive. A thrown error, whether a timeout, a missing connection or an HTTP failure surfaced by the API layer, stops at the log. The reading-end screen implements `BookshelfView` and builds this presenter with itself as the view. That screen therefore never hears about these failures.

The second gap is inside the response path. When the code is neither 0 nor 200, `onAddBookshelfResponse` hands `httpResponse.getMsg()` to `showMessage` unchanged. If the server rejects the request with an empty or missing message, the user sees a blank message or an empty toast. That is barely better than silence.

I want one rule for the whole presenter: every outcome of either action produces something for the view. Success keeps its current path. Failure becomes a message, which uses the failure's own text when there is one and a fixed fallback otherwise. `showMessage` is already part of `BookshelfView` and is already called from this class, so I can rely on it without extending the view interface. Adding a separate failure callback to the interface would force every implementer to change. The reading-end activity would have to implement it just to show the same kind of text it already shows for rejected responses.

For thrown errors I add two private instance handlers, one per action. Each first calls the existing static logger, so log output does not change in any way. Each then sends a message to the view. They have to be instance methods because `logError` and `logRecommendError` are public static and have no access to `view`. I keep those two statics exactly as they are, because other code may call them. The subscribe lambdas in `loadRecommend` and `addToBookshelf` switch to the new handlers. Nothing else about the chains changes: the schedulers, the lifecycle transformer on the recommendation request, the `disposables.add` call, and the handover of the earlier `bookshelfDisposable` all stay put.

Choosing the text needs one small helper. It returns the given message unless that message is null or only whitespace, and in that case returns a fallback. `Throwable.getMessage()` is often null, for example for many IO exceptions, and a blank string is no more useful than null to a user. I put the two fallback texts in private constants so that each action has one place for its wording. For a rejected add-to-shelf response I append the response code to the fallback. The code is the only concrete detail that response offers when the message is missing, and it helps anyone reading a screenshot. The helper takes a `String`. `getMsg()` already goes to `showMessage`, so it is probably a string, but that still has to be confirmed against the response class.

Here are two concrete cases. First, `addToBookshelf(42)` fails with a throwable whose message is null. Today `LogUtils.e(null)` runs and the view gets nothing. With the new lines the same log call runs, and then the view receives "Could not add the book to your shelf". Second, the server answers with code 500 and message "". Today the response is logged and `showMessage("")` is called. With the new lines the view receives "Could not add the book to your shelf (code 500)". A rejection that has a real message, such as "already on shelf", still reaches the view unchanged. Codes 0 and 200 still lead to `addSelfSuccess`.

There are some edge cases to consider. A recommendation failure shows a message on the reading-end screen, and that screen is optional content for the user. I still think telling the user is right, because an empty recommendation area with no explanation looks like a bug. The message is short and neutral. The recommendation request goes through `LifecycleProvider.transformer()`, so a request torn down with the screen probably never reaches either handler. The add-to-shelf request has no such transformer, so its error handler can run in exactly the same situations where its success handler can already run today. That introduces no new lifetime risk, though it does add the same existing one. I also keep the `bookId` parameter out of the user-facing text, because an internal id means nothing to a reader.

The header comment has to change, because it currently says each result is reported back through the view without saying how failures get there. The javadoc of `onAddBookshelfResponse` should mention the fallback as well, because it currently says the server message is shown for any other code. That stays true only when the server supplies a non-blank one.

A test should pin the following down. A throwable with a message produces that exact message on the view. A throwable with a null message, and one with a blank message, each produce the action's fallback. A response with code 500 and an empty message produces the fallback with " (code 500)" appended. A response with code 200 still calls `addSelfSuccess` and never calls `showMessage`. In every error case the existing log line must still be written, including the "getRecommend::" prefix for recommendation failures.

@@ -1,6 +1,8 @@
 /*
  * Handles bookshelf actions for a BookshelfView: posting a book to the shelf and loading last-read
- * recommendations for a book id, with each result reported back through the view. Recommendation
+ * recommendations for a book id, with each result reported back through the view. Failed requests
+ * and rejected responses are logged as before and also reach the view through showMessage, falling
+ * back to a fixed text when the failure carries no readable message of its own. Recommendation
  * requests go into the inherited disposables. The add-to-shelf request is held in
  * bookshelfDisposable, and any earlier one is passed to addDisposable before it is replaced and
  * again in onCleanup.
@@ -31,6 +33,15 @@
     public Disposable bookshelfDisposable;
     public Disposable recommendDisposable;
 
+    /**
+     * Shown when adding to the shelf fails or is rejected without a readable message.
+     */
+    private static final String ADD_SHELF_FAILED = "Could not add the book to your shelf";
+    /**
+     * Shown when loading recommendations fails without a readable message.
+     */
+    private static final String RECOMMEND_FAILED = "Could not load recommendations";
+
     public BookshelfPresenter(BookshelfView view) {
         super(view);
     }
@@ -40,7 +51,7 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(LifecycleProvider.transformer())
                 .subscribe(resp -> showRecommend(resp),
-                        throwable -> logRecommendError(throwable)));
+                        throwable -> onRecommendError(throwable)));
     }
 
     /**
@@ -53,7 +64,7 @@
         if (bookshelfDisposable != null) addDisposable(bookshelfDisposable);
         bookshelfDisposable = ServiceProvider.getInstance().getApi().postAddShelf(params)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(res -> onAddBookshelfResponse((HttpResponse) res), throwable -> logError(throwable));
+                .subscribe(res -> onAddBookshelfResponse((HttpResponse) res), throwable -> onAddBookshelfError(throwable));
     }
 
     @Override
@@ -64,12 +75,13 @@
 
     /**
      * Logs the whole response at error level, then treats codes 0 and 200 as success and shows the
-     * server message for any other code.
+     * server message for any other code, or a fallback naming the code when that message is blank.
      */
     private void onAddBookshelfResponse(HttpResponse httpResponse) {
         LogUtils.e(httpResponse.toString());
         if (httpResponse.getCode() != 0 && httpResponse.getCode() != 200) {
-            ((BookshelfView) view).showMessage(httpResponse.getMsg());
+            ((BookshelfView) view).showMessage(messageOr(httpResponse.getMsg(),
+                    ADD_SHELF_FAILED + " (code " + httpResponse.getCode() + ")"));
         } else {
             ((BookshelfView) view).addSelfSuccess((AddBookshelf) httpResponse.getData());
         }
@@ -93,4 +105,27 @@
     public static void logRecommendError(Throwable th) {
         LogUtils.e("getRecommend::" + th.getMessage());
     }
+
+    /**
+     * Logs an add-to-shelf failure exactly as before and then tells the view about it.
+     */
+    private void onAddBookshelfError(Throwable throwable) {
+        logError(throwable);
+        ((BookshelfView) view).showMessage(messageOr(throwable.getMessage(), ADD_SHELF_FAILED));
+    }
+
+    /**
+     * Logs a recommendation failure exactly as before and then tells the view about it.
+     */
+    private void onRecommendError(Throwable throwable) {
+        logRecommendError(throwable);
+        ((BookshelfView) view).showMessage(messageOr(throwable.getMessage(), RECOMMEND_FAILED));
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
